One bad entry in the theme list response currently throws away the whole page. If a single image has a width or height that is not a plain integer (for example "640.0" or an empty value), or if one element of themes is not an object, parsing aborts and the screen receives 601 as if the request had failed. The user then sees an error or an empty page instead of the other themes. The malformed image or theme entry should be left out, and the rest of the page should still be delivered as a normal result.

Right now the theme list parser has one try/catch around the whole body of onSuccess. Anything that throws inside it, at any depth, turns the entire response into what 601 with msg.obj left null. Most field reads already use the opt accessors and cannot throw. Three spots in the per-theme loop can. array.getJSONObject(i) throws a JSONException when the element is not an object, which includes a JSON null. For each image, Integer.parseInt(imgObj.optString("width")) and the matching height call throw a NumberFormatException for anything other than an integer string. arrayImg.getJSONObject(j) has the same problem as the theme lookup.

The comment above the image construction already admits this: width and height must be integer strings, otherwise the whole page goes out as 601. The cost is out of proportion. One thumbnail with a dimension like "640.0", or one missing size, hides every other theme on the page. The activity probably treats 601 as a failed load, so the user sees an error and cannot get past that page by scrolling.

What I want is for a broken piece to stay small. A theme entry that is not an object gets skipped. An image entry that is not an object, or whose width or height does not parse, gets dropped from its theme's image list. The theme's text, counts, date and remaining images stay. The page is still sent as 600 with the bean.

Another option would be to keep such an image and give it 0 for the bad dimension. I don't want that. ImageBean's width and height are probably used to size the picture before it loads, and a zero or invented size would give a collapsed or distorted view, which is worse than no picture. Dropping the image is honest about the data. I also don't want the dimension parser to accept more formats, for example by truncating "640.0". That means guessing what the server meant, and it changes which values count as valid. The accepted set should stay exactly what parseInt accepts today.

For that reason I'll add a small private static helper next to getData. It takes the image object and a key, returns Integer.valueOf(imgObj.optString(key)), and returns null on NumberFormatException. Integer.valueOf and Integer.parseInt accept the same strings, so every width and height that works today, negative values included, still produces the same int. I return null rather than a sentinel such as -1 so that an existing negative value is not suddenly treated as invalid. The image loop calls the helper for both keys, skips the entry if either result is null, and otherwise builds the ImageBean with the unboxed values and the same optString("url") as before.

In both loops the lookups become optJSONObject. For a non-object element that returns null instead of throwing, and the loop continues. Now that skipping is possible, a list can end up empty even though its source array was not. The present code never calls setIbList or setHtList for an empty or missing array, so those fields stay unset. I'll keep that pattern: the image list is set only if at least one image survived, and the theme list is set only if at least one theme survived. Otherwise a caller that tests the list for null to decide whether to show images or an empty page would behave differently depending on why the list ended up empty.

The comments need updating too. The header comment says a parse error sends 601, so it should now say that single malformed themes and images are left out, and that 601 is for a structural failure such as a missing data object or a request failure. The inline comment about parseInt sinking the page becomes false and is replaced. The comment before msg.what = 600 should add that 600 is also sent when no theme entry was usable.

Some behaviour deliberately stays as it is. A missing data object still hits the NullPointerException on obj.optJSONObject("func") and still sends 601 with a null obj. onFailure is untouched. TotalNumber still comes from the server's own value, so after a skip it can be larger than the number of items delivered. I think that is correct, because it describes the server's list rather than what this page could render, and the activity probably uses it only to decide whether more pages exist.

First example. Themes holds one object with ThemeViewCount 12 and a single image {"url":"a.jpg","width":"640.0","height":"480"}. Today parseInt("640.0") throws, the handler gets what 601 and obj null, and nothing is shown. With the change the helper returns null for width, the image is skipped, ibList is empty so setIbList is not called, and the theme is added with a browse count of the label followed by 12. The handler then gets 600 with a bean holding one theme and no images.

Second example. Themes is [null, {"ThemeId":"7"}] and TotalNumber is 2. Today array.getJSONObject(0) throws on the null, so the result is 601. With the change optJSONObject(0) returns null, index 0 is skipped, the second entry becomes the only item with topic id "7", and the bean goes out as 600 with TotalNumber still 2.

A test should feed canned JSON into onSuccess and check the message. It should cover a page where one image has width "640.0" and another has valid integers: what 600, the theme keeps exactly the valid image, and its sizes match. It should cover a themes array with a null entry in front of a valid one. It should cover a theme whose only image is bad, so its image list stays null. It should cover a page whose only theme entry is unusable, so the bean's theme list stays null and the result is still 600. It should also confirm that a missing data object and a non-JSON body both still produce 601.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the theme list and sends it to a Handler as a HuaTiListBean. The bean holds
  * optional header content and star face from func, the total count, and one item per theme. A
- * successful parse sends what 600 with the bean; a parse error or a request failure sends 601.
+ * successful parse sends what 600 with the bean; a request failure or a response that cannot be
+ * read as a whole (not JSON, no data object) sends 601. A single theme entry that is not an
+ * object, or a single image that is not an object or whose width or height is not an integer,
+ * is left out and the rest of the page is still sent as 600.
  */
 package com.jaldetia.thread;
 
@@ -54,7 +57,12 @@
 							if (array != null && array.length() > 0) {
 								List<HuaTiItemBean> htList = new ArrayList<HuaTiItemBean>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj1 = array.getJSONObject(i);
+									// An entry that is not an object is skipped instead of
+									// failing the whole page.
+									JSONObject obj1 = array.optJSONObject(i);
+									if (obj1 == null) {
+										continue;
+									}
 									HuaTiItemBean hi = new HuaTiItemBean();
 									// Counts are stored as display strings with a fixed label in
 									// front, so a ThemeViewCount of 12 becomes that label followed
@@ -69,19 +77,32 @@
 									if (arrayImg != null && arrayImg.length() > 0) {
 										List<ImageBean> ibList = new ArrayList<ImageBean>();
 										for (int j = 0; j < arrayImg.length(); j++) {
-											JSONObject imgObj = arrayImg.getJSONObject(j);
-											// width and height must be integer strings; otherwise
-											// parseInt throws and the whole page goes out as 601.
-											ibList.add(new ImageBean(imgObj.optString("url"), Integer.parseInt(imgObj.optString("width")), Integer.parseInt(imgObj.optString("height"))));
+											JSONObject imgObj = arrayImg.optJSONObject(j);
+											// An image that is not an object, or whose width or
+											// height is not an integer string, is left out; the
+											// theme and the rest of the page are kept.
+											if (imgObj == null) {
+												continue;
+											}
+											Integer width = parseDimension(imgObj, "width");
+											Integer height = parseDimension(imgObj, "height");
+											if (width == null || height == null) {
+												continue;
+											}
+											ibList.add(new ImageBean(imgObj.optString("url"), width, height));
 										}
-										hi.setIbList(ibList);
+										if (!ibList.isEmpty()) {
+											hi.setIbList(ibList);
+										}
 									}
 									htList.add(hi);
 								}
-								ht.setHtList(htList);
+								if (!htList.isEmpty()) {
+									ht.setHtList(htList);
+								}
 							}
-							// 600 is sent even when themes is missing or empty; TotalNumber is
-							// then 0 if it is absent too.
+							// 600 is sent even when themes is missing, empty or holds no usable
+							// entry; TotalNumber is then 0 if it is absent too.
 							msg.what = 600;
 							msg.obj = ht;
 						} catch (Exception e) {
@@ -99,4 +120,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads an image dimension that must be an integer string. Returns null when the value is
+	 * missing or not an integer, so the caller can leave that image out.
+	 */
+	private static Integer parseDimension(JSONObject imgObj, String key) {
+		try {
+			return Integer.valueOf(imgObj.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
